When a live stream fails while an audience member is watching, the video view hides its buffering indicator and hands the error straight to its listener, so a brief network drop ends playback. Let a screen ask the view to open a failed stream again by itself, a chosen number of times in a row with a chosen wait before each try. The indicator should stay up meanwhile, and the listener should hear of the failure only once the tries are used up. A source that cannot be set up at all is still reported immediately. Screens that do not ask for this must see no change.

Today an error from the current player has one outcome. The callback drops errors from a player that is no longer current, hides the buffering indicator and passes the error on to the listener, or counts it as handled when there is none. Nothing in between considers whether the failure might pass. For a live stream that is harsh, because a short loss of the connection looks the same to the viewer as a broadcast that is gone for good.

A screen could do this itself from its error listener, by reloading the path after a delay. It would then have to keep a count, cancel its own timer when it closes, and put the indicator back that the view has just hidden. All of that state belongs next to the player. The live audience screen already hands the view its path, its indicator and its listeners, so the view has everything it needs to try again.

I make it an option, setReconnect, taking the number of attempts and the wait in milliseconds. The default is zero attempts. The audience screen does not ask for reconnection now, and its error listener may well show a message or refresh the stream; retrying behind its back would delay that. With zero, the check compares 0 done against 0 allowed, finds the limit reached, and the callback carries on to the same showBuffering(false) and the same listener call as before.

Take a concrete case: an error with what 1 and extra -1004 arrives while a stream plays. Under the present lines the listener gets 1 and -1004 immediately. With setReconnect(3, 2000), the first such error raises the count to 1, the player is released, the indicator shows, and the stream is opened again after 2000 ms. If every try fails before it is prepared, the second and third errors raise the count to 2 and 3, and the fourth finds 3 >= 3 and goes to the listener with its own codes.

The count has to survive opening the stream again, and that is the main trap here. openVideo calls release() before building a new player. If release() also cleared the count, every retry would begin at zero and a dead stream would be tried forever. If it did not, a caller who releases the view halfway through a series would later get only the leftover tries. So I separate the two meanings: the public release() clears the count and then drops the player, while openVideo uses a private releasePlayer() that leaves the count alone.

Two other moments start the count anew. A call to setVideoPath is a fresh request, so an earlier stream's failures should not weigh on it. Getting prepared means the stream was reached, so a later drop deserves the full number of tries. The cost is that a stream which prepares each time and then fails straight away can go round without end, one wait apart. I accept that, since the alternative is a lifetime limit that would punish a long broadcast with a few scattered drops. The setter's comment says that the attempts are counted in a row.

The failed player is released at once, not when the wait ends. That leaves no current player during the wait, so a late prepared or error callback from the failed one fails the comparison with mPlayer, and mPrepared is false, so nothing treats the broken player as playable. The order in the helper matters as well: releasePlayer() hides the indicator, so showBuffering(true) has to come after it, or the viewer would face a blank picture for the whole wait.

The waiting retry must never outlive its reason. releasePlayer() removes the pending callback first, and since both release() and openVideo go through it, a released view does not wake up again, and a stream opened early by some other route does not get opened a second time when the timer fires. The audience screen calls release() on the view, which is where a closing screen needs this. I use the view's own postDelayed and removeCallbacks, so no separate handler is needed.

If the surface has gone by the time the wait ends, openVideo returns early because mSurfaceHolder is null. The try then has no effect beyond having been counted, and the stream is probably opened when a surface is created again, as happens for a first open without a player; that path is worth checking. The indicator stays visible until then, which matches the fact that the view still intends to load. Whether the reopened stream plays or stays paused should follow the last start or pause, exactly as for any other open.

An exception while the source is being set up is a different case. There the player has refused the path or the call itself, and the same path would most likely be refused again two seconds later. Retrying would only delay a useful message, so that branch keeps reporting MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO immediately, even when reconnection is on. I note this in the comment there, because someone who reads the two error paths side by side will otherwise wonder about the difference.

One effect on a screen that opts in should be plain: the prepared listener is called again after each successful reconnection, with a new player. That is already what happens when the path is set again, so a listener that copes with a refresh should cope with this. The opening comment of the file currently suggests that errors always go directly to the listener, so it gains a sentence about the new route.

Tests should pin the default first: with no call to setReconnect, one error gives one listener call. With two attempts, the third consecutive error should be the first one reported, and the indicator should be visible during each wait. A prepared stream in between should restore both tries. Calling release() during a wait should leave the indicator hidden and open nothing afterwards, and setVideoPath during a wait should lead to exactly one open.

@@ -5,7 +5,8 @@
  * PlatformPlayer around an android MediaPlayer; its callbacks ignore events from any player that
  * is no longer current. Prepared and error go to the listeners with the wrapper, buffering info
  * toggles the indicator, and the video size goes to the render view. pause and window hiding act
- * only on a prepared player.
+ * only on a prepared player. With setReconnect, an error of the player first leads to the stream
+ * being opened again after a wait, and goes to the listener once the attempts are used up.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.media;
 
@@ -47,6 +48,19 @@
     private int mBufferStrategy;
     private String mMediaType;
     private boolean mHardwareDecoder;
+    private int mReconnectAttempts;
+    private long mReconnectDelayMillis;
+    /**
+     * Reconnections made since the stream was last prepared, or since the path was set or the view
+     * released.
+     */
+    private int mReconnectsDone;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            openVideo();
+        }
+    };
 
     public SchoolNEVideoView(Context context) {
         this(context, null);
@@ -117,8 +131,21 @@
         mOnPreparedListener = listener;
     }
 
+    /**
+     * Lets the view open a failed stream again by itself, up to attempts times in a row, waiting
+     * delayMillis before each. The error listener is told only when the attempts are used up; once
+     * the stream is prepared again, they are counted anew. With 0 attempts, the default, every
+     * error is reported at once. A source that cannot be set up is never tried again.
+     */
+    public void setReconnect(int attempts, long delayMillis) {
+        mReconnectAttempts = attempts;
+        mReconnectDelayMillis = delayMillis;
+    }
+
     public void setVideoPath(String path) {
         mPath = path;
+        // A newly set path gets all its attempts, whatever the stream before it used.
+        mReconnectsDone = 0;
         openVideo();
     }
 
@@ -159,6 +186,16 @@
     }
 
     public void release() {
+        mReconnectsDone = 0;
+        releasePlayer();
+    }
+
+    /**
+     * Drops the player and a waiting reconnection. The count of reconnections is kept, because
+     * openVideo comes through here on every attempt.
+     */
+    private void releasePlayer() {
+        removeCallbacks(mReconnect);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -169,13 +206,30 @@
         showBuffering(false);
     }
 
+    /**
+     * Has the failed stream opened again after the wait. Returns false when no attempt is left and
+     * the error is to be reported.
+     */
+    private boolean reconnectLater() {
+        if (mReconnectsDone >= mReconnectAttempts) {
+            return false;
+        }
+        mReconnectsDone++;
+        // The failed player goes now, so nothing uses it during the wait. This hides the
+        // indicator, which is shown again because the view is still waiting for data.
+        releasePlayer();
+        showBuffering(true);
+        postDelayed(mReconnect, mReconnectDelayMillis);
+        return true;
+    }
+
     private void openVideo() {
         if (mPath == null || mSurfaceHolder == null) {
             return;
         }
-        // release also hides the indicator, and showBuffering(true) just below shows it again for
-        // the new player.
-        release();
+        // releasePlayer also hides the indicator, and showBuffering(true) just below shows it
+        // again for the new player.
+        releasePlayer();
         final PlatformPlayer player = new PlatformPlayer();
         mPlayer = player;
         showBuffering(true);
@@ -186,6 +240,8 @@
                 // released or replaced.
                 if (player != mPlayer) return;
                 mPrepared = true;
+                // The stream was reached, so a later failure gets all the attempts again.
+                mReconnectsDone = 0;
                 showBuffering(false);
                 mRenderView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (mOnPreparedListener != null) {
@@ -202,6 +258,8 @@
                 // Returning true marks the stale player's error as handled, so the MediaPlayer
                 // does not go on to call its completion listener.
                 if (player != mPlayer) return true;
+                // While attempts are left, the error is dealt with here and not reported.
+                if (reconnectLater()) return true;
                 showBuffering(false);
                 // With no error listener the error counts as handled; otherwise the listener's
                 // answer is returned.
@@ -235,7 +293,8 @@
             player.mp.prepareAsync();
         } catch (Exception e) {
             showBuffering(false);
-            // An unreadable source is reported like an I/O error of the player.
+            // An unreadable source is reported like an I/O error of the player, but without any
+            // reconnection, since the same path would most likely be refused again.
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
